Dragging a photo onto the editor surface misbehaves as soon as a second finger touches the screen. The picture always follows whichever finger the system reports first, not the one holding it. When the holding finger lifts while another stays down, nothing is dropped. The picture then jumps under the other finger and lands wherever that one lifts. The drag should stay with the finger that holds the picture. Other fingers should neither move nor drop it, and the drop should happen where the holding finger lifts, even while other fingers remain down.

Today the workspace knows fingers only through `ev.getRawX()` and `ev.getRawY()`. Before a drag it records those values on every intercepted event. During a drag, `onTouchEvent` overwrites `mTouchX` and `mTouchY` with them and switches on `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The raw accessors without an index describe pointer index 0 of the event, so the drag really follows "whatever pointer sits at index 0". With one finger that is the finger, and everything works. With two fingers it is not necessarily the finger that started the drag.

The missing cases make this worse. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, and the method still returns true. If the holding finger lifts while a second finger stays down, the workspace gets an `ACTION_POINTER_UP` and does nothing. On the next `ACTION_MOVE`, the remaining finger is at index 0. `moveDragView` then places the picture at that finger minus the old offset, and the drop only happens on the final `ACTION_UP`, at the wrong place.

Here is a concrete case. A picture's left edge is at screen x 100 and its width is 80. Finger A holds it at x 130, so `startDrag` computes `mOffsetX` as 30. A second finger B rests at x 600. A moves to 150 and lifts. Under the present code the lift is ignored. B's next move reports raw x 600, and the translation becomes 600 − 30 − the workspace's screen x. The picture leaps across the screen and drops wherever B lifts. Under the new code, A's `ACTION_POINTER_UP` still holds A's position, 150. The translation becomes 150 − 30 − the workspace's screen x, the drop targets are tested at 150, and the drag ends there. B is ignored from then on.

The fix is to follow one pointer by its id, the way the platform intends multi-touch to be read. I keep an `mPointerId`, with `INVALID_POINTER` (−1) meaning no finger is followed. A small `updateTouch` looks the id up with `findPointerIndex` and refreshes `mTouchX` and `mTouchY` only when the finger is in the event. It reports whether it found it. Only index 0 has raw accessors at this API level. However, all pointers of an event are shifted by the same amount from view coordinates to the screen, so `getX(index) + getRawX() - getX()` gives the followed finger's screen position. This holds because the workspace applies no scale or rotation of its own to the events it reads. The existing `moveDragView`, `pointIn` and the offset arithmetic in `startDrag` keep working on screen coordinates, unchanged.

Before a drag, a `trackPointer` helper replaces the raw recording in `onInterceptTouchEvent`. It follows the first finger to go down: `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` adopts the new finger only when none is followed. When the followed finger lifts with others still down, the followed finger becomes index 1 if it was at index 0, else index 0. That pointer is still in the event, so its position is read right away. `ACTION_UP` and `ACTION_CANCEL` record the last position and then clear the id. This keeps `startDrag` meaningful. A long press on a child almost always comes from the first finger, and the offset is computed from that finger rather than from whatever index 0 happens to be.

I considered following the most recent finger to go down instead. The class comment already speaks of "the finger that is down", and a long press usually belongs to the finger that has been resting longest. So the first finger is the better default, and the comments now say so explicitly.

During a drag, `onTouchEvent` first handles a drag that was started with no finger down. Today that drag is simply moved by whatever comes next. With ids, I let the next `ACTION_DOWN` or `ACTION_POINTER_DOWN` adopt its finger so that case keeps working. On a down event, only the finger that just took the drag up moves the picture and calls `dragOver`. Another finger going down changes nothing, not even a redundant `onDragOver`. `ACTION_MOVE` acts only when the followed finger is in the event.

`ACTION_POINTER_UP` drops only when its action pointer is the followed one. `ACTION_UP` keeps its present unconditional drop, since the last finger leaving must end the gesture regardless. If the followed finger somehow isn't in that event, the last known position is used. `ACTION_CANCEL` keeps its exit-and-end behaviour; it now refreshes the position only if the followed finger is present.

`endDrag` clears `mPointerId` along with the rest of the drag state. After a drop triggered by `ACTION_POINTER_UP`, the workspace owns the rest of the gesture. `onTouchEvent` returns false from then on because `mDragView` is null, and `onInterceptTouchEvent` will probably not be consulted again until the next `ACTION_DOWN`, which sets a fresh id. Leaving a stale id would only risk adopting nothing in `onTouchEvent`'s no-finger path, so clearing it is the honest state.

The ordering inside `onTouchEvent` matters. The id is adopted before `updateTouch`, so an adopting down event positions the picture under the new finger. The drop path keeps `moveDragView`, `drop`, `endDrag` in that order. As now, `drop` re-runs `dragOver` for the release position before it sends the exit, `acceptDrop` and `onDrop`.

The callers keep their contract. `AlbumActivity` still calls `startDrag` with the same six arguments, registers its surface through `addDropTarget`, and receives `onDragStart` and `onDragEnd` as before. No public signature changes, and the `DropTarget` callbacks still receive positions relative to the target view. The one behaviour a caller will notice is intended: with several fingers down, the drop lands on the target under the holding finger, not under another one.

Some edge cases need care. `findPointerIndex(-1)` returns −1, so `updateTouch` safely reports false when nothing is followed. `getPointerId(getActionIndex())` is valid for every action, including `ACTION_MOVE`, whose action index is 0, so computing `actionId` up front is harmless. In `trackPointer`, the handover on `ACTION_POINTER_UP` only happens when the event holds at least two pointers. That is always true for that action, so `index == 0 ? 1 : 0` stays in range.

The comments have to follow. The file header spoke of recording "the raw screen position of every touch" and of releasing on "release". The class doc said the workspace takes "that finger's events". The field comment on `mTouchX` called it "the last finger position seen". The `startDrag` doc said "the finger that is down then moves". Each of these now describes the followed finger, and the intercept comment mentions that the finger is recorded along with its position.

A test should pin down several things with synthetic `MotionEvent`s. One finger alone must behave exactly as today. A second finger going down and moving must leave the translation untouched. The holding finger's `ACTION_POINTER_UP` must produce `onDrop` at its own position, followed by `onDragEnd`, even with the second finger still down. When the first finger lifts before `startDrag`, the offset must come from the remaining finger. A drag started with no finger down must be picked up by the next `ACTION_DOWN`. Finally, `ACTION_CANCEL` must still send only `onDragExit` to the last target.

@@ -1,9 +1,11 @@
 /*
- * Records the raw screen position of every touch while no drag runs, so startDrag can work out
- * where in the picture the finger holds it. During a drag, onInterceptTouchEvent takes the stream
- * from the children and onTouchEvent moves the DragView child by translation and notifies the drop
- * targets. On release it drops and ends the drag; a cancel sends only an exit. Targets are tested
- * from the last added, so later ones win where targets overlap.
+ * Follows one finger by its pointer id while no drag runs, the first to go down or another one
+ * still down once that one lifts, and records its screen position, so startDrag can work out where
+ * in the picture that finger holds it. During a drag, onInterceptTouchEvent takes the stream from
+ * the children and onTouchEvent moves the DragView child by translation with that finger alone and
+ * notifies the drop targets. When that finger lifts it drops and ends the drag, even while other
+ * fingers stay down; a cancel sends only an exit. Targets are tested from the last added, so later
+ * ones win where targets overlap.
  */
 package com.arcsoft.snsalbum.widget;
 
@@ -18,9 +20,10 @@
 
 /**
  * Frame around the editor's views that carries a drag: startDrag puts a picture of the dragged
- * item under the finger that is down, the workspace takes that finger's events from its children
- * and moves the picture, tells the drop targets under the finger, and drops the item on the one
- * under the finger when it lifts. The finger's view must lie inside the workspace.
+ * item under the finger that is down (the first to go down when there are several), the workspace
+ * takes the events from its children and moves the picture with that finger alone, tells the drop
+ * targets under it, and drops the item on the one under it when that finger lifts. Other fingers
+ * neither move nor drop the picture. The finger's view must lie inside the workspace.
  */
 public class Workspace extends FrameLayout {
 
@@ -37,7 +40,10 @@
 	private Object mDragInfo = null;
 	private DropTarget mLastTarget = null;
 
-	/** The last finger position seen, on the screen. */
+	private static final int INVALID_POINTER = -1;
+	/** The pointer id of the finger followed, or INVALID_POINTER when none is down. */
+	private int mPointerId = INVALID_POINTER;
+	/** The last position seen of that finger, on the screen. */
 	private float mTouchX;
 	private float mTouchY;
 	/** The finger's position in the drag view. */
@@ -68,7 +74,8 @@
 
 	/**
 	 * Starts dragging info, shown as b at width x height with its top left at (screenX, screenY) on
-	 * the screen, which the finger that is down then moves. A drag already running is kept.
+	 * the screen, which the followed finger then moves. When no finger is down, the next one to go
+	 * down takes the drag up. A drag already running is kept.
 	 */
 	public void startDrag(Bitmap b, int screenX, int screenY, int width, int height, Object info) {
 		if (mDragView != null) {
@@ -94,11 +101,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Before a drag, children get every event, and the position is only recorded for
-		// startDrag.
+		// Before a drag, children get every event, and the followed finger and its position are
+		// only recorded for startDrag.
 		if (mDragView == null) {
-			mTouchX = ev.getRawX();
-			mTouchY = ev.getRawY();
+			trackPointer(ev);
 			return false;
 		}
 		// The event that is taken from the children is handled here; the next ones come to
@@ -111,17 +117,40 @@
 		if (mDragView == null) {
 			return false;
 		}
-		mTouchX = ev.getRawX();
-		mTouchY = ev.getRawY();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		int actionId = ev.getPointerId(ev.getActionIndex());
+		// A drag started while no finger was down is taken up by the next finger that goes down.
+		if (mPointerId == INVALID_POINTER
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+			mPointerId = actionId;
+		}
+		// Events that do not hold the followed finger leave the position as it was.
+		boolean tracked = updateTouch(ev);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the finger that takes the drag up moves the picture here; other fingers are
+				// ignored.
+				if (tracked && actionId == mPointerId) {
+					moveDragView();
+					dragOver();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				moveDragView();
-				dragOver();
-				break;
+				if (tracked) {
+					moveDragView();
+					dragOver();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				moveDragView();
-				drop();
-				endDrag();
+				// Another finger lifting is ignored. The followed finger lifting drops, even while
+				// other fingers stay down, and so does the last finger lifting.
+				if (action == MotionEvent.ACTION_UP || actionId == mPointerId) {
+					moveDragView();
+					drop();
+					endDrag();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (mLastTarget != null) {
@@ -183,6 +212,8 @@
 		mDragView = null;
 		mDragInfo = null;
 		mLastTarget = null;
+		// The finger is let go as well; the next gesture's first finger is followed afresh.
+		mPointerId = INVALID_POINTER;
 		if (mDragListener != null) {
 			mDragListener.onDragEnd();
 		}
@@ -211,4 +242,45 @@
 		location[1] = Math.round(mTouchY) - location[1];
 		return location;
 	}
+
+	/** Follows the first finger down, or another one still down once it lifts, before a drag. */
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (mPointerId == INVALID_POINTER) {
+					mPointerId = ev.getPointerId(ev.getActionIndex());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == mPointerId) {
+					// A finger still down takes over; it is in this event, so its position is read
+					// below.
+					mPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				updateTouch(ev);
+				mPointerId = INVALID_POINTER;
+				return;
+		}
+		updateTouch(ev);
+	}
+
+	/** Takes the followed finger's screen position from ev; false when that finger is not in ev. */
+	private boolean updateTouch(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return false;
+		}
+		// Only the first pointer has a raw position, but every pointer of an event is shifted by
+		// the same amount from the workspace's coordinates to the screen.
+		mTouchX = ev.getX(index) + ev.getRawX() - ev.getX();
+		mTouchY = ev.getY(index) + ev.getRawY() - ev.getY();
+		return true;
+	}
 }
